The first-run guide popups for the device menu (setting, replay, control, safe zone) can point at the wrong rows. Their anchors come from whichever child rows happen to bind first, not from the rows of the first device that the guide expands. Each popup should sit on its matching menu entry.

Today `bindChildView` fills `guideSettingTarget`, `guideReplayTarget`, `guideControlTarget` and `guideSafeTarget` through an if/else chain, taking each next null slot. They are never overwritten. That has two consequences. If the user expanded another device before the guide ran, for example group 2, that group's four menu rows already fill all four anchors. When `showMenuGuide` later expands group 0, its rows are ignored, and the popups appear on group 2's containers, which may be collapsed or recycled by then. The chain also ignores `childPosition`. If the rows bind in the order 1, 0, 2, 3, the "setting" popup sits on the replay row and the "replay" popup sits on the setting row. Under the constructor's icon order and the click switch, position 0 is setting, 1 replay, 2 control and 3 safe.

The guide chain is tied to group 0. `showMenuGuide` expands group 0, and the last popup collapses group 0. So I choose each anchor by `childPosition`, and only for rows of `groupPosition == 0`. On every bind of those rows I assign the anchor again. Keeping the "fill once if null" idea would still leave stale anchors from earlier expansions. Refreshing on bind keeps each anchor on the holder that currently shows group 0's row. That matters because child view types are per child position, so holders are shared between groups.

Rows of other groups no longer touch the anchors at all. If the delayed runnable fires from another group's bind before group 0's rows have ever been bound, the anchors are still null, just as they are today before any child binds. That path probably never runs while the guide flags are armed, because the flags are armed right after group 0 expands. The field comment describes the old "first rows bound" rule, so it needs rewording.

A test should expand group 2 and then run the guide, and check that the first popup anchors on group 0's child 0 container. Under the old code it anchors on group 2's child 0. A second case binds group 0's rows in the order 1, 0. The old code makes the replay row the setting target; the new code makes child 0 the setting target.

@@ -102,9 +102,9 @@
     private DeviceDatabase deviceDb;
     private OnGuideDismissedListener selectListener;
     /**
-     * Anchors for the four child-menu guide popups. They are filled once by bindChildView and not
-     * cleared in this class, so they keep pointing at the containers of the first child rows
-     * bound.
+     * Anchors for the four child-menu guide popups. bindChildView refreshes each one whenever the
+     * child row at the matching position of group 0 is bound, so they follow that group's menu
+     * rows.
      */
     private FrameLayout guideSettingTarget;
     private FrameLayout guideReplayTarget;
@@ -243,15 +243,23 @@
                                                      }
                                                  }
         );
-        // The first four bound child rows become the targets of the guide popups
-        if (guideSettingTarget == null) {
-            guideSettingTarget = holder.childContainer;
-        } else if (guideReplayTarget == null) {
-            guideReplayTarget = holder.childContainer;
-        } else if (guideControlTarget == null) {
-            guideControlTarget = holder.childContainer;
-        } else if (guideSafeTarget == null) {
-            guideSafeTarget = holder.childContainer;
+        // The menu rows of group 0, the group showMenuGuide expands, become the targets of the
+        // guide popups, each matched to its own child position
+        if (groupPosition == 0) {
+            switch (childPosition) {
+                case 0:
+                    guideSettingTarget = holder.childContainer;
+                    break;
+                case 1:
+                    guideReplayTarget = holder.childContainer;
+                    break;
+                case 2:
+                    guideControlTarget = holder.childContainer;
+                    break;
+                case 3:
+                    guideSafeTarget = holder.childContainer;
+                    break;
+            }
         }
         // Shows the child menu guides one after another, each on dismissal of the previous one
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
